Setting a CSS property to null on a declaration block does not clear it. The block keeps an entry without a value, so the property name still lands in the generated CSS, and a block with only such entries is not treated as empty. Comparison suffers too: such a block can equal an empty one when asked from one side and differ from the other. Setting null should leave the property unset, and a later value should count as newly added, after the existing ones. Two blocks should be equal only when they hold the same declarations, whichever is asked.

The trouble starts in the map's put method, which hands every value straight to the LinkedHashMap, null included. A null value therefore becomes a real entry: the key is present, the size grows by one, and iteration visits it. The getter hides this, because get returns null for a missing key and for a key mapped to null alike. Someone who writes null and reads it back sees an unset property, while the block itself still believes it holds a declaration for that id.

The first visible consequence is in toCss. It returns the empty string only when the map's size is 0, and otherwise loops over all entries and formats the property name, a colon, the value and a semicolon. Nothing in that loop looks at whether the value is null. Whatever appendFormat prints for a null argument, and I would have to check whether that is nothing or the word null, the name goes out with no usable value behind it. A browser most likely ignores the declaration, but it is noise at best.

Take a block where id 3 is set to "a" and id 5 to null, and suppose the name table gives "x" for 3 and "y" for 5. Today the loop runs twice and the text is "x:a;" followed by "y:", something meaningless, and ";". With null clearing the property, the map holds one entry and the text is exactly "x:a;". If id 5 is the only one touched, the size is 1 today and the lone broken declaration is written; afterwards the size is 0 and toCss returns the empty string.

The second consequence is in equality, and it is subtler. The map's hash is the XOR over all entries of the key's hash and the value's hash, with 0 standing in for a null value. An entry with id 0 and a null value contributes 0 ^ 0, which is 0, the same hash as an empty map. So the early exit on unequal hashes does not fire, and the comparison falls through to the loop over the entries of the map being asked.

That loop only walks this map's entries and looks each one up in the other. Asked of the empty map, there is nothing to walk, so the answer is true. Asked of the map with the null entry for id 0, the lookup of key 0 in the empty map fails and the answer is false. The same two objects are equal in one direction and different in the other, which breaks what any caller expects of equality.

Dropping null entries removes that case, but not the hole behind it. The loop never notices an entry that exists only on the other side, and a real value can cancel out just as well. The hash of the string "1" is 49, so id 49 with value "1" contributes 49 ^ 49, again 0. An empty map compared with that one passes the hash check and returns true today, although the other map plainly holds a declaration. Since the comparison has to be touched anyway, because its null branch loses its meaning, leaving it one-sided makes no sense.

This matters in the program because blocks are looked up as well as printed. FontFaceWriter has a findName that takes a DeclarationBlock, and it writes out toCssWithSelector under names it supplies. I infer that findName probably relies on equality to reuse a name for matching styles. If so, a false match means content styled by the wrong rule, and a false mismatch means a redundant rule. HtmlTextWriter passes a value variable straight to setValue, so a null could plausibly arrive there too.

I see two ways to treat null. One keeps the entry and teaches each reader to skip it: the rendering loops, the emptiness checks, the hash and the comparison. Every reader then needs the same condition, and whoever forgets it brings the problem back. The other never lets a null value into the map, so that every reader is right without knowing about the rule. I choose the second and place it in put, the map's own write method, which setRaw calls. The invariant then lives with the data it protects.

So put removes the id when the value is null and stores it otherwise, and it sets the dirty flag in both cases. Marking dirty even when nothing was there to remove costs one recomputation of the hash and keeps the method simple, and it matches what put already does when it stores an identical value. Clearing the last property makes the next hash computation run over no entries, which gives 0, the value an untouched map starts with, so a cleared block and a fresh one have the same hash.

With the invariant in place, get no longer needs its containsKey check, because a plain lookup already gives null for a missing key and there is no second case to tell apart. The hash no longer needs its substitute 0 for null values. For entries with real values the arithmetic stays as it is, so their hash codes do not move. For the comparison I let the two underlying maps compare themselves: Map.equals demands the same set of mappings, and so also the same number, without regard to order. I keep the hash check in front of it as a cheap rejection.

One change of behaviour deserves to be stated openly. A LinkedHashMap keeps the position of an existing key, so today writing null to an id and then a new value leaves it where it was. Once null removes the entry, the new value goes to the end. With id 3 set to "a", id 5 to "b", then 3 to null and 3 to "c", the output order is 3, 5 today and becomes 5, 3. I think that is the right meaning of clearing, and remembering positions of absent properties would bring back the hidden state I want to be rid of. Plain overwriting with a non-null value still keeps the position.

I deliberately leave the empty string alone. It is also a value that gives a useless declaration, but it is text that a caller passed, the getter hands it back as such, and turning it into null would change what callers read. Null is different because reading it back already says that the property is not set. The comments that describe null being stored, counted toward the size and matched only with null become false, so they have to say the new rule, including that the setters with a fixed id follow it.

Tests should pin the rendering first: a block with one real and one null value prints only the real one, a block with only null values gives the empty string from toCss, and the selector form probably deserves the same check, since it presumably draws on the same entries. Then a value that is set, cleared and read should come back as null, and a property cleared and set again should appear last.

For equality, the tests should ask in both directions every time. A fresh block and one with id 0 set to null must be equal both ways and share a hash code. A fresh block and one with id 49 set to "1" must differ both ways, even though their hashes are both 0. Finally, two blocks with the same values set in a different order must still be equal, because that independence from order is documented and the new comparison has to keep it.

@@ -1,9 +1,11 @@
 /*
  * Stores CSS property values keyed by integer property id and renders them as CSS text, either as
  * bare declarations or wrapped in a selector block. Every public getter and setter funnels through
- * getRaw/setRaw into a single DeclarationMap. That map keeps insertion order, which fixes the
- * output order, and caches an order-independent XOR hash that is recomputed lazily after any
- * write. Equality between blocks first compares these cached hashes and only then checks entries.
+ * getRaw/setRaw into a single DeclarationMap. Setting a property to null clears it, so the map
+ * holds only properties that have a value. It keeps insertion order, which fixes the output order,
+ * and caches an order-independent XOR hash that is recomputed lazily after any write. Equality
+ * between blocks first compares these cached hashes and only then compares the entries, whatever
+ * order they were set in.
  * Property names for output are looked up in PropertyNameTable by id.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css6;
@@ -25,21 +27,24 @@
 {
     /**
      * Owned by this block alone; a LinkedHashMap keeps a key's first insertion position, so
-     * overwriting an id does not move it in the rendered output.
+     * overwriting an id does not move it in the rendered output. Clearing an id gives up its
+     * position, and a value set after that goes to the end.
      */
     private DeclarationMap declarations = new DeclarationMap();
 
     /**
-     * Returns null both when the id was never set and when it was set to null, because
-     * DeclarationMap.get cannot tell those cases apart.
+     * Returns null when the block has no declaration for the id, either because it was never set
+     * or because it was cleared by setting it to null.
      */
     public String getValue(int cssPropertyId) {
 		return getRaw(cssPropertyId);
 	}
 
 	/**
-	 * Overwrites any earlier value for the id; a null value is still stored as an entry, so it
-	 * counts toward size and keeps toCss from returning an empty string.
+	 * Overwrites any earlier value for the id. A null value clears the property: the block then
+	 * has no declaration for the id, so it is neither rendered nor compared, and a block whose
+	 * properties are all cleared is the same as a new one. The fixed-id setters below treat null
+	 * in the same way.
 	 */
 	public void setValue(int cssPropertyId, String value) {
 		setRaw(cssPropertyId, value);
@@ -445,7 +450,8 @@
 
     private void setRaw(int cssPropertyId, String value) {
 
-        // Marks the map dirty, so the next hashCode or equals call recomputes the cached hash.
+        // A null value removes the entry instead of being stored. Either way the map is marked
+        // dirty, so the next hashCode or equals call recomputes the cached hash.
         declarations.put(cssPropertyId, value);
     }
 
@@ -482,13 +488,15 @@
      */
     public String toCss() {
 
-        // An empty block produces empty text instead of an empty rule.
+        // A block with nothing set, or with every property cleared again, produces empty text
+        // instead of an empty rule.
         if (declarations.size() == 0) return StringHelper.EMPTY;
 
         TextBuilder2 sb = new TextBuilder2();
         for (Map.Entry<Integer, String> entry : declarations) {
             // Compact form with no spaces or newlines: if the table name for an entry's id is "x"
-            // and its value is "1", this appends "x:1;".
+            // and its value is "1", this appends "x:1;". Cleared properties have no entry, so the
+            // value is never null here.
             sb.appendFormat("{0}:{1};", new Object[]{PropertyNameTable.getName(entry.getKey().intValue()), entry.getValue()});
         }
 
@@ -537,22 +545,30 @@
         private boolean dirty = false;
         private int cachedHash;
 
+        /**
+         * Stores the value for the id, or drops the id's entry when the value is null. This is the
+         * only place that writes to values, so no entry ever holds a null value; size, iteration,
+         * equals and hashCode all rely on that.
+         */
         public void put(int cssPropertyId, String value) {
 
-            // Every put sets dirty, even if it stores the value already there.
-            values.put(cssPropertyId, value);
+            if (value == null) {
+                // The position goes with the entry: a later value for the same id is appended
+                // after the entries that are there by then.
+                values.remove(cssPropertyId);
+            } else {
+                values.put(cssPropertyId, value);
+            }
+
+            // Every put sets dirty, even if it stores the value already there or clears an id that
+            // has no entry.
             dirty = true;
         }
 
         public String get(int cssPropertyId) {
 
-            // A containsKey check followed by get still returns null for a key mapped to null, the
-            // same as for a missing key.
-            if (values.containsKey(cssPropertyId)) {
-                return values.get(cssPropertyId);
-            } else {
-                return null;
-            }
+            // No entry holds null, so a null result always means that the id has no declaration.
+            return values.get(cssPropertyId);
         }
 
         public int size() {
@@ -577,17 +593,10 @@
             // side is dirty.
             if (d1.hashCode() != d2.hashCode()) return false;
 
-            // Each entry of this map must exist in d2 with an equal value, where null matches only
-            // null.
-            for (Map.Entry<Integer, String> entry : d1.values.entrySet()) {
-                if (!d2.values.containsKey(entry.getKey())
-                		|| (entry.getValue() == null ? d2.values.get(entry.getKey()) != null
-                				: !entry.getValue().equals(d2.values.get(entry.getKey())))) {
-                    return false;
-                }
-            }
-
-            return true;
+            // Equal hashes do not prove equal contents: id 49 with value "1" contributes
+            // 49^49 = 0, the same as no entry at all. Map.equals requires the same ids with equal
+            // values on both sides, in any order, so an entry found only in d2 counts as well.
+            return d1.values.equals(d2.values);
         }
 
         @Override
@@ -599,8 +608,9 @@
                 int result = 0;
                 for (Map.Entry<Integer, String> entry : values.entrySet()) {
                     // XOR makes the hash independent of entry order; for example, a key whose hash
-                    // is 3 paired with a value whose hash is 5 contributes 3^5 = 6.
-                    result ^= entry.getKey().hashCode() ^ (entry.getValue() == null ? 0 : entry.getValue().hashCode());
+                    // is 3 paired with a value whose hash is 5 contributes 3^5 = 6. The value is
+                    // never null, because put removes the entry instead.
+                    result ^= entry.getKey().hashCode() ^ entry.getValue().hashCode();
                 }
 
                 cachedHash = result;
